Pull-to-refresh on the shop home screen ends up enabled in states where it should be off. The header scroll handler and the filter drawer each switch it on or off on their own, and each ignores the other. Closing the filter drawer turns refresh back on even when the header is collapsed. A header offset change while the drawer is open also turns it back on. The rule should be simple: refresh is available only when the header is fully expanded and no part of the filter drawer is on screen, whatever order these events come in.

Two places write `binding.wrlRefresh.setEnabled` today, and they do not know about each other. The drawer listener in `initView` disables refresh in `onDrawerOpened` and enables it in `onDrawerClosed`. The comment above it even says "whatever the header offset is". Separately, `onAppBarOffsetChanged` calls `setEnabled(verticalOffset >= 0)` on every header offset callback. Whichever runs last wins. The other condition is simply forgotten.

The first failure goes like this. The user scrolls the list so the header collapses. `verticalOffset` is negative, so refresh is disabled. Then they tap the filter, which calls `openFilter`, and later close it, either by hand or through `onFilter`, which ends in `closeFilter`. `onDrawerClosed` then sets refresh to enabled while the header is still collapsed. The comment in `onAppBarOffsetChanged` says plainly that refresh should work only at the top. The drawer path breaks that until the next offset callback happens to fix it.

The second failure runs the other way. With the drawer open, anything that makes the AppBarLayout report its offset again calls `setEnabled(verticalOffset >= 0)`. Layout passes, content changes under the header and the header data reload all do this. At the top that is `true`, so refresh comes back on while the drawer covers the screen. The drawer listener only acts on open and close, so nothing turns it off again.

A smaller gap sits in the same listener. `onDrawerOpened` fires only after the open animation finishes, and `onDrawerSlide` is empty. While the drawer is sliding in or out, refresh stays on even though the panel already covers part of the screen.

The cause is that the enabled state comes from two independent conditions, but only one of them is ever used at a time. So I keep both conditions as fields. `isHeaderExpanded` starts `true`, because the header starts expanded, and the offset handler sets it from `verticalOffset >= 0`. `isFilterShowing` starts `false` and the drawer listener keeps it current. A single `updateRefreshEnabled` then sets `wrlRefresh` to `isHeaderExpanded && !isFilterShowing`. Both event paths update their own field and then call that method, so neither can undo the other.

One alternative the code suggests is to read the live state in each callback. `onDrawerClosed` could look at the header offset, and the offset handler could call `cdlLayout.isDrawerOpen(GravityCompat.END)`. The drawer side would work that way. The header side does not offer its current offset cheaply, though: `AppBarLayout` hands it out only through the listener, so I would end up caching it anyway. Two plain booleans and one combining method are clearer. They also keep the rule in one place where it can be read and tested.

For the drawer I route every callback through `setFilterShowing`. `onDrawerSlide` passes `slideOffset > 0`, `onDrawerOpened` passes `true` and `onDrawerClosed` passes `false`. So refresh goes off as soon as the drawer starts to appear, and comes back only when the drawer has gone completely, at slide offset 0 or on the close callback. `onDrawerSlide` fires on every animation frame, so `setFilterShowing` returns early when the value does not change. The enabled state is therefore touched only when the drawer actually switches between showing and hidden. `onDrawerStateChanged` can stay empty, because the slide offset already tells whether any part of the drawer is visible.

The offset handler keeps its place at the top of `onAppBarOffsetChanged`. It runs before the 0.001 early return, so the expanded flag is recorded on every callback, as the enabled state is today. The rest of that method does not change: the title colour, the back icon, the status bar font and the alpha background. I also fix the two comments that describe the old behaviour. The drawer comment no longer says refresh comes back regardless of the header, and the offset comment mentions the drawer.

Two examples show the difference. First, the header is collapsed at offset -300 with a total scroll range of 300, and the user opens and then closes the filter. Today `onDrawerClosed` leaves `wrlRefresh` enabled. With the change, `isHeaderExpanded` is `false` and `isFilterShowing` goes back to `false`, so the result is `false && true` and refresh stays off. Second, the drawer is open with the header at the top, and an offset callback arrives with `verticalOffset` 0. Today refresh becomes enabled. With the change, `isHeaderExpanded` is `true` and `isFilterShowing` is `true`, so the result is `true && false` and refresh stays off. Once the drawer closes, the same state gives `true && true` and refresh is available again, as intended.

There are a few edge cases. Before the first offset callback, the defaults give enabled refresh, which matches the layout's normal starting state. If `openFilter` runs while the drawer is already open, nothing happens, because no slide or open change fires or the dedupe swallows it. `refresh()`, triggered by login or logout events, does not go through the refresh layout's enabled flag at all, so it is unaffected. `onFilter` still ends with `closeFilter`. The close animation's slide callbacks and then `onDrawerClosed` clear `isFilterShowing`, so refresh returns only if the header is at the top.

Nothing outside this class changes. The `@Autowired` fields, `TAG`, the interface methods and the drawer open and close calls all keep their names and behaviour. The activity that adds the fragment and the test that finds `sfv_filter` see the same view tree. The only thing a user would notice is that pull-to-refresh is no longer available while the header is collapsed after closing the filter, or while the filter drawer is on screen.

A test should pin down the combined rule. Open the filter with the header expanded and check that `wrl_refresh` is disabled. Report an offset of 0 while the drawer is open and check that it stays disabled. Close the drawer and check that it is enabled. Then collapse the header to a negative offset, open and close the filter again, and check that refresh is still disabled after `onDrawerClosed`. Finally, expand the header back to 0 and check that refresh comes back.

@@ -90,6 +90,15 @@
      * Offsets that differ from it by less than 0.001 are ignored.
      */
     private float lastOffsetRate = 0.0f;
+    /**
+     * True while the header is fully expanded (offset 0). Pull-to-refresh needs this to be true.
+     */
+    private boolean isHeaderExpanded = true;
+    /**
+     * True while any part of the filter drawer is on screen. Pull-to-refresh is off while it is
+     * true.
+     */
+    private boolean isFilterShowing = false;
 
     /**
      * Index of the page that receives filter results. It is read from the pager in initTabPage and
@@ -117,21 +126,23 @@
 
         //禁用筛选按钮侧滑菜单
         binding.cdlLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The drawer is locked closed, so only openFilter opens it. Pull-to-refresh is disabled
-        // while the drawer is open and enabled again on close, whatever the header offset is.
+        // The drawer is locked closed, so only openFilter opens it. Pull-to-refresh stays off
+        // while any part of the drawer is on screen. When the drawer has gone, refresh comes back
+        // only if the header is also fully expanded.
         binding.cdlLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                setFilterShowing(slideOffset > 0);
             }
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                binding.wrlRefresh.setEnabled(false);
+                setFilterShowing(true);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                binding.wrlRefresh.setEnabled(true);
+                setFilterShowing(false);
             }
 
             @Override
@@ -273,6 +284,23 @@
         binding.cdlLayout.closeDrawer(GravityCompat.END);
     }
 
+    private void setFilterShowing(boolean showing) {
+        // Slide callbacks arrive on every frame; only a real change touches the refresh state.
+        if (isFilterShowing == showing) {
+            return;
+        }
+        isFilterShowing = showing;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh works only at the top of the page and only while the filter drawer is
+     * hidden. Both the drawer and the header offset go through here, so neither undoes the other.
+     */
+    private void updateRefreshEnabled() {
+        binding.wrlRefresh.setEnabled(isHeaderExpanded && !isFilterShowing);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -383,8 +411,9 @@
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Offsets are 0 when the header is fully expanded and negative as it collapses, so
-        // pull-to-refresh works only at the top.
-        binding.wrlRefresh.setEnabled(verticalOffset >= 0);
+        // pull-to-refresh works only at the top, and never while the filter drawer is showing.
+        isHeaderExpanded = verticalOffset >= 0;
+        updateRefreshEnabled();
 
         //        求偏移量百分比，和最后的缓存的值进行对比
         float offsetRate = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
